Several tests for the member's own pages stop at the first toast or label and never check what the action left behind. A refused second check-in could still add a point, a verified member could still be sent to authentication, cached files could survive a clear that reports 0.00B, and one share tap could open several choosers, all with the tests passing. Nothing checks that today's check-in is still known after logging out and in again. The tests should check these outcomes as well, and every existing check should stay.

These tests act on a page and then read whatever the app says about it. For several actions the reading ends at the app's own announcement. A toast or a size label shows that the app claims something, but the claim and the effect can drift apart. I want each action that leaves something behind to be checked by what it leaves, while every present check stays in place.

The check-in test is the clearest case. It checks in, sees 积分：15 on the profile, goes back, taps tv_qiandao again and ends on the toast 今日已签到. Suppose the server refuses in words but still writes a ledger entry, so the member now has 16. Under the present lines the toast matches and the test passes. With the profile opened again after the refusal, the wait for 积分：15 never finds its text and the test fails, as it should.

That second look at the profile has a trap. If the page first draws a remembered 15 and only then receives 16, an immediate wait would be satisfied too early. I therefore let the page idle for 1000 before waiting for the text, the same pause the check-in already uses while the page asks the server about today. The delay is small, and it means the figure is read after the answer has probably arrived.

The second gap is about how long a check-in lasts. Everything in the present test happens within one login, so an app that only remembers the check-in on the open page would satisfy it. The file already knows how to log out without the settings UI, by posting a LoginOut action on the default EventBus, and how to log in again through the login page. Together these allow a case where the member checks in, logs out, logs in again and finds the day still signed.

In that new case I wait for 已签到 on the freshly opened home page before tapping anything. If the state were lost, the page would offer 签到 and the wait would fail. Tapping first would hide the fault, because the tap itself would perform a check-in and produce the very label I am looking for. Only after the label is there do I tap tv_qiandao and expect the refusal toast, which shows that the refusal also holds in the new session.

I leave the points out of the relogin case on purpose. The header says today's login adds one point, and whether a second login on the same day adds another is a separate rule that these lines do not settle. Asserting 15 there would mix two questions and could fail for a reason unrelated to check-in. The points after a refusal are pinned in the existing test, where there is only one login.

Two things in the new case rest on the rest of the program. The verified member probably has the same seeded password as the unverified one, whose login the file already spells out. Logging out from the home page should probably work as it does from the personal centre, since the event goes to the default bus and not to a particular page. Both are worth confirming on the first run.

Logging out and checking in are now each needed by two tests, so I move both sequences into small private methods next to the driver field. The logout method ends by waiting for LoginFragment, exactly as the inline block does, and the comment about the EventBus moves with it. The check-in method keeps the order of the present steps, including the pause before the tap. I prefer this to copying them, because a second copy of that timing detail would be easy to get wrong later. Folding everything into one long test is the other option, but then a failure would not say which promise broke.

In the personal centre test, the comment says the info row of a verified member only shows a toast and opens no page. Only the toast half is checked. An app that shows 已完成认证 and then opens the authentication page anyway passes today. The test already recognises that page for the unverified member through childPage and AuthenticationFragment, so the same expression, negated, covers the missing half. An instanceof test is false for null, so having no child page at all is also fine. I pause first, since a page opened by mistake might otherwise appear just after the check.

The settings test writes cached.bin with 2048 bytes, clears, reopens the page and expects 0.00B. That figure is the app's own count. If the counting skipped files that the clearing also skipped, the label would read 0.00B with data still on disk. Keeping hold of the File and asserting that it no longer exists gives an answer that does not pass through the app's arithmetic.

One file at the top of the cache directory is also a narrow sample. Clearing that deletes only direct children that are plain files would remove cached.bin and miss anything in a folder. So I add a second file of 1024 bytes inside a folder and require it to be gone too. I do not require the folder itself to disappear, because an empty folder holds no cached data and the app may reasonably keep it. The nearby remark that the 2048-byte file makes the size non-zero remains true, since that file is still written.

The share test reads the last started intent and compares its description with the chooser action and the configured text. Looking only at the last entry means that a tap which starts two identical choosers passes. I take the number of started intents before the tap and require exactly one more afterwards. With none started before, the present lines accept a list of two, while the new ones expect 1 and fail. This supposes that the driver reports started intents without dropping earlier ones, which is probably so and should be checked if the count ever looks odd.

The expected share string has a quieter weakness. It is built by concatenation, so if the fenxiang action had no text parameter, the expectation would become the chooser action followed by the word null. An intent with no text could well be described the same way, and the two would agree about nothing. Requiring the text to be present first turns that into a plain failure at the real cause. I leave the final comparison as it is.

Nothing in the app or the driver needs to change for this. The only new imports are two more static assertions from the JUnit class already in use, and the java.nio calls come from Files, which the settings test already uses. The header should state the rule these cases follow, so whoever adds the next one knows that a toast alone is not enough when an action leaves something behind.

@@ -4,6 +4,8 @@
  * check and sharing. Each test logs in with loginAs, moves by tapping visible labels or view ids,
  * and waits for text before reading views because the pages fill asynchronously. Points figures
  * come from the seed ledger plus the one point today's login adds, so a check-in takes 14 to 15.
+ * Where an action leaves something behind (points, a check-in, an emptied cache, a chooser), the
+ * test checks that as well and does not stop at the toast or label that announces it.
  */
 package com.ralbelio.partybuild;
 
@@ -26,7 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The member's own pages: profile, personal centre, daily check-in, settings and sharing. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,26 @@
      * page state carries over.
      */
     private final AppDriver app = new AppDriver();
+
+    /** Opens the home page and makes today's first check-in; the home page stays open. */
+    private void checkIn() {
+        app.tap("个人主页");
+        app.waitForText("签到");
+        app.idle(1000); // the page asks the server whether today is signed
+        app.tap("tv_qiandao");
+        app.waitForText("已签到");
+    }
+
+    /**
+     * Posting a LoginOut action on the default EventBus logs out without the settings UI, and the
+     * main page becomes LoginFragment.
+     */
+    private void logOut() {
+        Action out = new Action();
+        out.setmActionType("LoginOut");
+        EventBus.getDefault().post(out);
+        app.waitForMainPage(LoginFragment.class);
+    }
 
     @Test
     public void profileShowsTheMembersMaskedIdentityAndPoints() {
@@ -63,13 +87,10 @@
         // Member 13800000001 is already verified, so the info row only shows a toast and opens no
         // page.
         assertEquals("已完成认证", app.lastToast());
+        app.idle(1000); // a page opened by mistake gets time to appear
+        assertFalse(app.childPage() instanceof AuthenticationFragment);
 
-        // Posting a LoginOut action on the default EventBus logs out without the settings UI, and
-        // the main page becomes LoginFragment.
-        Action out = new Action();
-        out.setmActionType("LoginOut");
-        EventBus.getDefault().post(out);
-        app.waitForMainPage(LoginFragment.class);
+        logOut();
         // Member 13800000002 is not verified, so the same row opens the authentication page
         // instead.
         app.login("13800000002", "123456");
@@ -84,16 +105,32 @@
     @Test
     public void checkInOnceADayAddsAPoint() {
         app.loginAs("13800000001");
-        app.tap("个人主页");
-        app.waitForText("签到");
-        app.idle(1000); // the page asks the server whether today is signed
-        app.tap("tv_qiandao");
-        app.waitForText("已签到");
+        checkIn();
         app.tap("个人资料");
         // This is 14 after login plus 1 for the check-in.
         app.waitForText("积分：15");
         // Back on the home page, a second check-in on the same day is refused with a toast.
         app.back();
+        app.tap("tv_qiandao");
+        assertEquals("今日已签到", app.lastToast());
+        // The refusal must not add a point either, so the profile is opened once more.
+        app.tap("个人资料");
+        app.idle(1000); // the points are read after the page has had time to load them
+        app.waitForText("积分：15");
+    }
+
+    @Test
+    public void checkInIsStillKnownAfterLoggingOutAndInAgain() {
+        app.loginAs("13800000001");
+        checkIn();
+        logOut();
+        app.login("13800000001", "123456");
+        app.waitForMainPage(MainActivityFragment.class);
+        app.waitForText("个人主页");
+        app.tap("个人主页");
+        // The label has to come without a tap: a tap on an unsigned day would check in and show it
+        // too.
+        app.waitForText("已签到");
         app.tap("tv_qiandao");
         assertEquals("今日已签到", app.lastToast());
     }
@@ -102,7 +139,12 @@
     public void settingsClearTheCacheAndCheckForUpdates() throws Exception {
         app.loginAs("13800000001");
         // What the app has cached so far (Glide's images) depends on timing: a cached file makes it sure.
-        Files.write(new File(app.activity.getCacheDir(), "cached.bin").toPath(), new byte[2048]);
+        // A second file lies in a folder, because clearing has to reach below the top of the cache.
+        File cached = new File(app.activity.getCacheDir(), "cached.bin");
+        File nested = new File(new File(app.activity.getCacheDir(), "folder"), "nested.bin");
+        Files.write(cached.toPath(), new byte[2048]);
+        Files.createDirectories(nested.getParentFile().toPath());
+        Files.write(nested.toPath(), new byte[1024]);
         app.tap("我的");
         app.tap("账号与安全");
         app.waitForText("清除缓存");
@@ -115,6 +157,9 @@
         app.waitForText("清除缓存");
         // The page is reopened so that the size is read afresh after clearing.
         assertEquals("0.00B", app.text("text_view"));
+        // The size is the app's own count, so the files themselves are looked up as well.
+        assertFalse(cached.exists());
+        assertFalse(nested.exists());
         app.tap("检查更新");
         // The update answer comes asynchronously, so the toast is polled instead of read once.
         app.waitFor("update answer", () -> "已是最新版本".equals(app.lastToast()));
@@ -124,11 +169,16 @@
     public void shareStartsTheChooserWithTheShareText() {
         app.loginAs("13800000001");
         app.tap("我的");
+        int startedBefore = app.started().size();
         app.tap("分享");
+        // One tap starts one chooser and nothing else.
+        List<Intent> started = app.started();
+        assertEquals(startedBefore + 1, started.size());
         // The last started intent comes from the share tap, and describe renders it as the action
         // and the text, which must equal the text parameter of the fenxiang action.
-        List<Intent> started = app.started();
         String text = HomeMoreFunHelper.getInstance().getActionByTag("fenxiang").getmParameters().get("text");
+        // A missing text would turn into the word null in the expected string below.
+        assertNotNull(text);
         assertEquals(Intent.ACTION_CHOOSER + " " + text, AppDriver.describe(started.get(started.size() - 1)));
     }
 }
